In the settings tests, looking up a list row by its text only works for rows that are currently laid out. In a list longer than the screen, a row further down can never be found, however long the lookup waits. A test should be able to ask for the list to be scrolled until the row appears. Lookups that do not ask for this must behave as they do today.

`rowWithText` waits until one of the `RecyclerView`'s children contains the text, and then returns the first such child. It looks at `getChildAt` for indices below `childCount`, and a `RecyclerView` only has children for the rows it has laid out. Nothing in the function moves the list, so waiting does not help with a row below the visible part, although the adapter already holds it.

Take a list of 20 items with positions 0 to 5 laid out, and a text that belongs to position 12. Today the condition checks 6 children, stays false, and the wait probably ends in a timeout failure. With `scroll = true`, `showsText` is false at first, so `scrollToText` goes through the positions. Positions 0 to 5 already have a view holder and are only checked, later positions are scrolled to when they have none, and the walk stops at 12. The existing lookup then finds that row among the children. For a text at position 3, `showsText` is already true, so the list does not move at all.

I make scrolling an option that is off by default, because moving a list is a side effect: on a leanback grid it probably also changes the selected position. A test that checks that a row is on screen would also lose its meaning if the lookup quietly scrolled to it. Calls that pass only the text therefore still compile and keep the same condition, which merely moves into `showsText`. Searching the adapter's data directly would not do, since the helper has to return a laid out `View` and knows nothing about the item type. Going position by position is slower than jumping by screenfuls, but it cannot skip a row and needs no knowledge of row heights.

The list may still be empty when the lookup starts, because its items can depend on an asynchronous answer, so `scrollToText` first waits for the adapter to have items. After each `scrollToPosition` it waits for the view holder of that position, since the layout happens later on the main looper. It scrolls only when that holder is missing, which means that no layout requested by the walk is still pending for the row that matches. If no position matches, the walk ends at the bottom and the final wait in `rowWithText` handles the missing text just as it does now. One limit remains: a row whose text is filled in only after the walk has passed it can be missed. The comment saying that a row that is not laid out is never found has to change too, as it no longer holds for every call.

A test should pin down three cases with a list longer than its viewport: a row near the end is returned with `scroll = true`, the same lookup without it still fails, and a row already laid out is returned without the list moving.

@@ -90,11 +90,15 @@
             return result
         }
 
-        /** The row of a list whose text (anywhere in it) is [text]. */
-        fun RecyclerView.rowWithText(text: String): View {
-            // Only the attached children of the RecyclerView are searched, so a row that is not
-            // laid out is never found.
-            waitFor { (0 until childCount).any { hasText(getChildAt(it), text) } }
+        /**
+         * The row of a list whose text (anywhere in it) is [text]. Only rows that are laid out are
+         * found, unless [scroll] is set: then the list is scrolled until the row is laid out.
+         */
+        fun RecyclerView.rowWithText(text: String, scroll: Boolean = false): View {
+            if (scroll && !showsText(text)) scrollToText(text)
+            // Only the attached children of the RecyclerView are searched, so this also fails for
+            // a text that scrolling did not reach.
+            waitFor { showsText(text) }
             return (0 until childCount).map { getChildAt(it) }.first { hasText(it, text) }
         }
 
@@ -106,5 +110,22 @@
             is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
             else -> false
         }
+
+        /** Whether one of the attached rows has the text. */
+        private fun RecyclerView.showsText(text: String): Boolean =
+            (0 until childCount).any { hasText(getChildAt(it), text) }
+
+        /** Lays out the rows from the first position on and stops at the one with the text. */
+        private fun RecyclerView.scrollToText(text: String) {
+            // The items may still be on their way from the server.
+            waitFor { (adapter?.itemCount ?: 0) > 0 }
+            for (position in 0 until adapter!!.itemCount) {
+                if (findViewHolderForAdapterPosition(position) == null) {
+                    scrollToPosition(position)
+                    waitFor { findViewHolderForAdapterPosition(position) != null }
+                }
+                if (hasText(findViewHolderForAdapterPosition(position)!!.itemView, text)) return
+            }
+        }
     }
 }
